When a sound material is added to or dropped from the column's list while the panel is open, the row highlight and the pause label stay on the old row numbers. After a removal above it, the selection and the playing mark land on a neighbouring material. After a removal of the playing row, the pause label jumps to whichever material slid into that row. The adapter should offer a way to insert or remove a material that keeps both markers attached to their own materials. The owner should also be able to read which row is currently marked as playing.

The adapter keeps two row markers, selectedPosition and playingPosition, both plain ints with -1 meaning none. The binding compares each row's position against them to decide the highlight and whether the button reads pause or play. The list itself is the owner's, held by reference, and the field comment says whoever changes it must notify the adapter. That is all the adapter asks today. Nothing in it adjusts the markers when the list changes shape.

That leaves a real hole. Suppose rows 0 to 4 are shown, row 3 is selected and row 4 is playing. The owner removes the material at row 1 and calls notifyItemRemoved(1). Rows that are rebound afterwards compare against the unchanged markers. Row 3 now holds what used to be row 4, so the highlight shows on the playing material. Row 4 is either empty or holds a later item. If the owner removes the playing material itself, playingPosition still names its old row, and the next rebind of that row shows pause for a material that is not playing. The owner could fix the markers by hand, but it has no way to read playingPosition. The only route to change it is setPlaying, which also redraws rows.

I want the adapter to own this, because the adapter is where the markers live. It already does the equivalent work for playback in setPlaying, redrawing the old and new row itself. So I am adding insertMaterial(int position, MaterialsCutContent content) and removeMaterial(MaterialsCutContent content). Each one changes the shared list, moves both markers so they keep pointing at the same materials, and sends the matching notification.

Removal finds the material by equals through materials.indexOf, exactly as updateContent does. The owner can then pass the material object it already has rather than a row number that may be stale. A material that is not in the list returns false and changes nothing, mirroring how updateContent ignores it. Insertion takes a row, because a new material has no row yet. It lets materials.add throw on a bad position before any marker is touched, so a failed call leaves the adapter consistent.

The shifting rules are small enough for two private static helpers, shiftForInsert and shiftForRemove, so that both markers go through the same logic. For an insert at position p, a marker at p or beyond moves up by one, and -1 stays -1. The explicit check keeps -1 from ever being bumped. For a removal at p, a marker equal to p becomes -1 because its material is gone, and a marker above p moves down by one. A marker below p stays put. A marker of -1 can never be greater than a valid p, so it is left alone without a special case.

Take the earlier example with these rules. Selected is 3 and playing is 4, and removeMaterial of the material at row 1 runs. Selected becomes 2 and playing becomes 3, which are the rows those same materials occupy after the shift. notifyItemRemoved(1) tells the view to drop that row. Removing the playing material at row 4 instead leaves selected at 3 and sets playing to -1. For an insert, insertMaterial(1, content) with row 3 selected gives selected 4, and the new row 1 binds as unselected and not playing.

I considered letting the adapter redraw more rows after a shift. It is not needed. After notifyItemRemoved or notifyItemInserted, the existing view holders move with their materials. Each already shows the highlight and label that belong to that material, and the shifted markers now agree with them. Only the inserted row is bound fresh, and it compares against the already shifted markers. There is one case where the screen and the marker part ways: a removed selected or playing row. Its view disappears, so there is nothing left to redraw.

A cleared playing marker matters to the owner, which probably has to stop the preview when the playing material is removed. That is why I am adding getPlayingPosition next to getSelectedPosition. The owner can read it before and after a removal and see whether playback lost its row. I am not stopping playback from the adapter. Playback is the listener's business, reached through togglePlayback, and the adapter has never driven it on its own.

Some comments become false and need updating. The header comment lists what the owner calls to change the rows. The materials field comment says every change must be notified by the owner. The selectedPosition comment says only that setSelectedPosition stores the value. The playingPosition comment says the marker changes only through setPlaying, which stops being true. I am rewording each to say that the two new methods keep the markers on their materials, and that other changes to the list still need the owner's notification.

What existing callers get does not move. The constructor, setPlaying, setSelectedPosition, getSelectedPosition and updateContent keep their signatures and bodies. The fragment that builds the adapter with its list and calls setPlaying sees the same behaviour. The test that reads getSelectedPosition as -1 on a fresh adapter still gets -1. The listener interface and the click wiring in onBindViewHolder are untouched. One assumption remains: the owner's list is probably a mutable ArrayList. An unmodifiable list would make the new methods throw, but the owner would then only avoid calling them.

Tests should pin the shifting rules directly. A removal above a marker lowers it by one. A removal below a marker leaves it alone. Removing the marked row sets the marker to -1. Removing a material not in the list returns false and leaves the size and both markers unchanged. An insert at a marker's own row pushes the marker up, and an insert with no selection keeps getSelectedPosition at -1. A test should also check that getItemCount follows the list after each call.

@@ -2,7 +2,8 @@
  * Binds cloud sound materials to RecyclerView rows and keeps two row markers, the selected row and
  * the playing row, which the binding turns into the highlight and the play/pause label. Button
  * taps go to an OnMaterialActionListener with the holder's current adapter position. The owner
- * then calls setSelectedPosition, setPlaying or updateContent to change what the rows show.
+ * then calls setSelectedPosition, setPlaying or updateContent to change what the rows show, and
+ * insertMaterial or removeMaterial to change the list so that both markers stay on their materials.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The owner's list, held by reference. The adapter reads sizes and items straight from it, so
-     * whoever changes it must notify the adapter.
+     * whoever changes it other than through insertMaterial or removeMaterial must notify the
+     * adapter and keep the markers right.
      */
     private final List<MaterialsCutContent> materials;
 
@@ -45,13 +47,15 @@
 
     /**
      * -1 means no row is selected. setSelectedPosition only stores the value, so the caller must
-     * notify the rows whose highlight changed.
+     * notify the rows whose highlight changed. insertMaterial and removeMaterial shift it with its
+     * row, or set it to -1 when its material is removed.
      */
     private int selectedPosition = -1;
 
     /**
-     * -1 means no row is playing. It changes only through setPlaying, which redraws the old and
-     * the new row.
+     * -1 means no row is playing. It changes through setPlaying, which redraws the old and the new
+     * row, and shifts with its row through insertMaterial and removeMaterial, which set it to -1
+     * when its material is removed.
      */
     private int playingPosition = -1;
 
@@ -62,6 +66,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -91,6 +99,48 @@
         if (position != -1) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Puts the material into the list at the row and shows it, keeping the selected and playing
+     * markers on their materials.
+     */
+    public void insertMaterial(int position, MaterialsCutContent content) {
+        // Example: with row 3 selected, insertMaterial(1, content) moves the selection to row 4.
+        materials.add(position, content);
+        selectedPosition = shiftForInsert(selectedPosition, position);
+        playingPosition = shiftForInsert(playingPosition, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the material out of the list and its row off the screen, keeping the selected and
+     * playing markers on their materials. A removed selected or playing row leaves that marker at
+     * -1. Returns false, changing nothing, if the material is not shown.
+     */
+    public boolean removeMaterial(MaterialsCutContent content) {
+        // The material is found by equals in the list, as in updateContent. Example: with row 3
+        // selected and row 4 playing, removing the material of row 1 leaves rows 2 and 3 marked.
+        int position = materials.indexOf(content);
+        if (position == -1) {
+            return false;
+        }
+        materials.remove(position);
+        selectedPosition = shiftForRemove(selectedPosition, position);
+        playingPosition = shiftForRemove(playingPosition, position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static int shiftForInsert(int marker, int position) {
+        return marker != -1 && marker >= position ? marker + 1 : marker;
+    }
+
+    private static int shiftForRemove(int marker, int position) {
+        if (marker == position) {
+            return -1;
+        }
+        return marker > position ? marker - 1 : marker;
     }
 
     @NonNull
